Exposure events for product cards bound before `setShenceInfo` is called go out without the page and resource labels. Because each product is reported only once, the labelled event never follows. A screen that learns its labels late, for example from a response that arrives after the product list, therefore loses the attribution of its first cards.

Let such a screen ask the adapter to keep those early exposures and send them once the labels arrive, with the position each card had when first bound. Exposures still waiting when the screen is destroyed should be dropped. Screens that do not ask for this must see no difference.

The exposure event is sent from `convert`, in the same pass that binds the card. It reads `pageShenceTitle`, `resourceShencePosition` and the other labels from fields that start as null and are filled only by `setShenceInfo`. The file header asks callers to make that call before items are bound, but nothing handles the opposite order. A card bound too early is simply reported with whatever `isEmptyNoBlank` makes of null, probably an empty string.

The loss is permanent because `item.isSensors` is set to true just before the tracking call. Suppose a product with id 101 is bound at position 0, and `setShenceInfo("Detail", "recommend", "list", "match")` follows a moment later. Today the event goes out at bind time with position "1" and no page title. When the card is bound again after the labels are known, the `!item.isSensors` check skips it, so no event for that entity ever carries "Detail".

I want this to be something a screen opts into. A screen that never calls `setShenceInfo` still gets its events today, only without labels, and some screens may rely on that. If holding were the default, those events would silently disappear. I therefore add a public property, `holdExposureUntilShenceInfo`, which is false unless the screen sets it. A property also suits this better than another constructor parameter: a Kotlin default value does not help a Java caller, whereas a property leaves every existing constructor call alone.

The adapter also has to know whether the labels have arrived, and testing the label fields for null is not a reliable way to tell. All four parameters are nullable, so a screen may legitimately pass null for a label it does not have. I record the call itself in `mShenceInfoSet`. Any call to `setShenceInfo` then counts as the labels being known, even if some of them are null.

The report now has to run from two places: directly from a bind, and from `setShenceInfo` for exposures that were kept. I let the existing reporting block become its own function, `reportExposure`, which takes the entity and the one-based position. The check of `isSensors`, the point where the flag is set and the error handling stay as they are, and only the source of the position changes. With the option off, a bind at position 0 still passes 1 to that function, which sends "1" just as it does now.

For a kept exposure I store the entity together with its position at bind time. The holder itself must not be stored, because it is recycled and by the time the labels arrive its position may belong to another product. With the option on, product 101 at position 0 is kept as the pair of that entity and 1. The later `setShenceInfo` call first stores the labels and then sends the event with position "1" and page title "Detail".

A kept product can be bound more than once while it waits, for example when the user scrolls away and back. `holdExposure` therefore skips an entity that is already in the list, and it compares by identity because the sent flag also lives on the entity object. The first position wins, which matches today's behaviour of reporting the first bind. If the entity is bound at position 0 and later at position 3, the one event still says "1".

I leave `isSensors` false while an exposure is only waiting. If it were set at that point, an entity whose exposure is later dropped would look as if it had been reported. Since `reportExposure` checks the flag again when it sends, an entity that has been reported by some other route in the meantime is not sent twice. `setShenceInfo` copies the waiting list and clears it before sending, so a second call only updates the labels for later events and does not repeat earlier ones.

Two consequences belong in the property's comment. If the option is on and `setShenceInfo` is never called, the kept exposures are never sent. The option also has to be set before items are bound, because exposures already sent cannot be recalled. `isDestroy` clears the waiting list as its first step, so entities are not held for a screen that has ended, and a late label call then has nothing to send. The header's advice about call order needs the exception added as well.

A test should pin down both modes. With the option off, binding before the labels are set sends one event immediately, and the label call sends nothing more. With it on, the same bind sends nothing, and the label call sends exactly one event with the labels and the first position, even after a rebind elsewhere. A bind after the label call should report at once, and calling `isDestroy` before the label call should leave nothing to send and `isSensors` still false.

@@ -2,7 +2,9 @@
  * Binds product cards in a list, each backed by a new ProductListViewModule, resizes each card's
  * content frame to the module's aspect ratio after a short delay, and sends a one-time exposure
  * event per product to the tracking utility. setShenceInfo stores the page and resource labels
- * that every later exposure event carries, so it should be called before items are bound. Modules
+ * that every later exposure event carries, so it should be called before items are bound. A screen
+ * that learns its labels later can set holdExposureUntilShenceInfo, and the exposures of cards
+ * bound earlier then wait for that call. Modules
  * created in convert are kept in a shared list so that isDestroy can release them all when the
  * owning screen ends.
  */
@@ -50,6 +52,17 @@
     private var resourceShenceType: String? = null
     private var resourceShenceContent: String? = null
 
+    /**
+     * When true, the exposure of a card bound before the first setShenceInfo call is kept and sent
+     * by that call, so that it carries the labels. When false, it is sent at bind time without them.
+     * Set it before items are bound. Kept exposures are never sent if setShenceInfo is not called.
+     */
+    var holdExposureUntilShenceInfo: Boolean = false
+
+    private var mShenceInfoSet = false
+    // Each entry is a product and its one-based position when it was first bound.
+    private val mPendingExposureList = ArrayList<Pair<ProductEntity, Int>>()
+
     fun setShenceInfo(pageShenceTitle: String?,
                       resourceShencePosition: String?,
                       resourceShenceType: String?,
@@ -58,6 +71,26 @@
         this.resourceShencePosition = resourceShencePosition
         this.resourceShenceType = resourceShenceType
         this.resourceShenceContent = resourceShenceContent
+        mShenceInfoSet = true
+
+        val pendingList = ArrayList(mPendingExposureList)
+        mPendingExposureList.clear()
+        for((item, position) in pendingList){
+            reportExposure(item, position)
+        }
+    }
+
+    /**
+     * Keeps the exposure until setShenceInfo is called. A product bound again while it waits keeps
+     * its first position. isSensors stays false, because nothing has been reported yet.
+     */
+    private fun holdExposure(item: ProductEntity, position: Int) {
+        if (item.isSensors) {
+            return
+        }
+        if (mPendingExposureList.none { it.first === item }) {
+            mPendingExposureList.add(Pair(item, position))
+        }
     }
 
     override fun onItemViewHolderCreated(
@@ -140,6 +173,17 @@
             }
         }
 
+        if (holdExposureUntilShenceInfo && !mShenceInfoSet) {
+            holdExposure(item, helper.position + 1)
+        } else {
+            reportExposure(item, helper.position + 1)
+        }
+    }
+
+    /**
+     * Sends the exposure event of one product with the current labels; position is one-based.
+     */
+    private fun reportExposure(item: ProductEntity, position: Int) {
         try{
             // The flag is set on the entity before reporting, so each product is reported at most
             // once even across rebinds, and a failed report is not retried.
@@ -148,7 +192,7 @@
                     item.isSensors = true
                     ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(
                         isEmptyNoBlank(item.id),
-                        (helper.position + 1).toString(),
+                        position.toString(),
                         "ProductListExposure",
                         isEmptyNoBlank(pageShenceTitle),
                         isEmptyNoBlank(resourceShencePosition),
@@ -172,6 +216,8 @@
      * 设置主动销毁
      */
     fun isDestroy(){
+        // Exposures still waiting for their labels are dropped with the screen.
+        mPendingExposureList.clear()
         try{
             if(mColorRvList != null){
                 if(mColorRvList!!.size > 0){
